The announcement detail screen shows only the title passed in by the caller. When a caller opens it without a title, the title bar stays blank even though the loaded page usually has a title of its own. Without an explicit title, the bar should show the web page's title and keep up with it as the user moves between pages. A title passed in by the caller must still take priority.

The title bar is filled once, in `initView`, with `tv_title.setText(title)`. `title` comes from the intent's "title" extra, so if a caller leaves that extra out, the bar stays empty for the whole time the screen is open. The `WebChromeClient` set up in `initWebView` already reacts to load progress and to JavaScript alerts. It does nothing when the WebView reports the document's title, so that information is simply thrown away.

The natural place to hook in is `onReceivedTitle` on that same chrome client, next to `onProgressChanged`. It fires for the first load and again when the back key walks through history with `mWebView.goBack()`, so the bar follows whatever page is showing. I could instead write the page title into the `title` field. I would rather not. That would make the first page's title look like an intent title and block every later update. Leaving `title` untouched also means that an explicit title from the caller always wins: the callback only writes to `tv_title` when `title` is null or blank.

One edge case matters. When a page has no title element, WebView tends to report the address itself as the title. Showing a raw URL in a header looks worse than leaving it empty. A small helper rejects a received title if it is blank, or if its trimmed form equals `view.getUrl()` or the `url` the screen was opened with. A second helper, `isEmpty`, treats null and whitespace-only strings as empty. It serves both the intent title check and the page title check, which avoids pulling in a new import for one comparison. The callback uses the `view` argument, not `mWebView`, because `onDestroy` nulls that field.

Nothing else needs to change. The read/unread bar, the progress bar handling and `backToList` are unaffected. Callers that already pass "title" see exactly what they see today. Here is an example. Say a caller passes "title" = "Holiday notice" and the page's own title is "Service update". The bar shows "Holiday notice" both before and after the change. Now say a caller passes no title and the page title is "Service update". Today the bar is blank; with the change it shows "Service update". Next, if a page has no title element and the WebView reports its address, the bar stays blank both before and after. Finally, if the user follows a link to a page titled "Details" and then presses back, the bar moves from "Service update" to "Details" and back to "Service update" as titles arrive.

A test should open the activity without the extra, load a page with a known title element, and check `tv_title`. It should also repeat the load with the extra present to confirm that the page title is ignored. A third case should use a title-less page to check that no URL ever shows in the header.

@@ -167,6 +167,15 @@
 			}
 
 			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Without a title from the intent, the title bar follows the current page's own title.
+				if (isEmpty(title) && isUsablePageTitle(view, pageTitle)) {
+					tv_title.setText(pageTitle.trim());
+				}
+			}
+
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				// JavaScript alerts are confirmed at once. Returning true stops the WebView from
 				// showing its own dialog.
@@ -194,6 +203,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private boolean isUsablePageTitle(WebView view, String pageTitle) {
+		// WebView reports the address itself when a page has no title element; that is not shown.
+		if (isEmpty(pageTitle)) {
+			return false;
+		}
+		String trimmed = pageTitle.trim();
+		return !trimmed.equals(view.getUrl()) && !trimmed.equals(url);
 	}
 
 	private void loadWebview() {
